The phone book test is meant to prove that tapping the phone book tab reloads the contact list. It does not. It builds a new `RootTabTouchListener` for the down event and another for the up event, so no listener ever sees a whole tap. It also never checks that the list stays stale until the tab is touched, which its own comment claims.

The tap should reach one listener, as the tab delivers it. The tests should show three things: the list changes only after the tap, a second tap reloads again, and contacts removed since the last load disappear.

The phone book test opens the root with `home()`, switches `root.tabHost` to tab 1 and takes the `PhoneBookContainerActivity` list. It checks that the list holds 3 rows. It then inserts Carol straight into the `phones` table of the fake contacts provider and simulates a touch on the tab. Finally it reads row 3 and expects "Carol 8801744444444".

The touch is built in a loop over `ACTION_DOWN` and `ACTION_UP`. Each pass runs `new RootTabTouchListener(root).onTouch(...)`, so the down goes to one listener object and the up to a second, fresh one. A real tab view has one listener set on it, which probably gets both halves of every tap. A listener that remembers the down, so that it acts only on an up that follows it, never fires under this test. The reverse also holds: the test passes only if the listener reacts to a lone event, which is not how the app is driven. The test therefore exercises a sequence the app never sees.

The comment in that test says the new row was "Added after the list loaded; only the tab touch below can make it show." Nothing checks the "only" part. If the list reloaded on its own, for example on the next idle or on some other callback, the test would still pass. The test would then say nothing about the tap, though the tap is the point of the test name.

My plan is to send a proper tap, let the list settle and assert that it is still stale before the tap. I will keep the existing assertion on row 3 afterwards. Sending DOWN and UP to a single listener instance is the fix the loop itself suggests. The loop is already there, and all it needs is the listener built once, outside it. Each `MotionEvent` from `MotionEvent.obtain` should also be recycled after use, as the platform expects.

I could instead find the listener the root installs on its tab widget and dispatch real touch events to that view. I do not know which view carries the listener or how the root attaches it. Reaching into those internals would tie the test to layout details the other tests avoid. The test already builds `RootTabTouchListener` from the root, so one instance of it fed a full tap is the closest match to what the tab does, and it needs nothing beyond what the test already uses.

A tap is a step the phone book tests will repeat, so I will put it in a static helper next to `send`, which plays the same role for broadcasts. The helper builds one listener, sends the down and the up to it, recycles each event and ends with `Host.idle()`. The old loop was followed by the same `Host.idle()`, so the reload still completes before anything is read.

Opening the phone book takes three statements: set the current tab, take the tab activity through `Host.tab`, and make it the root's current activity through `shadowOf(root).setCurrentActivity`. Reading a row means taking `getView(position, null, null)` from the adapter, casting it to `TwoLineListItem` and joining its two lines with a space. Both will be needed in more than one test, so each gets a small static helper beside `home()` and `text()`. The joined string is the same "name number" form the test compares today.

In the existing test, after Carol is inserted I run `Host.idle()` and assert the count is still 3. Then I tap and assert 4 before reading row 3. The insert goes through `contacts.db.execSQL`, which bypasses the provider and sends no change notice, so nothing but an explicit reload should pick it up. The count of 3 before the tap is exactly what the comment promises.

Walking through Carol's case under the present code: the count is 3, Carol goes in, and a DOWN goes to listener A and an UP to listener B. Whether row 3 reads Carol depends on the listener firing on a single event. Under the new code the count is 3, Carol goes in, the count after idling is still 3, and one listener takes DOWN then UP. The count becomes 4 and row 3 reads "Carol 8801744444444". If the listener ignores an up without a down, only the new form reaches the reload.

A listener that keeps the down to match the up must also clear that state, or the second tap can misfire. So I want a case where each tap is seen to reload again. The case inserts Carol, taps and expects 4. It then inserts Dave as `(5,4,'Dave','8801755555555')`, idles and expects 4 still. After a second tap it expects 5 rows, with row 4 reading "Dave 8801755555555". I choose Dave's values to sort after Carol by each field that could plausibly order the list: his first value 5 is above 4, his second value 4 is above 3, and "Dave" follows "Carol". Row 4 should then be his wherever the order comes from, just as Carol landed on row 3.

A reload should also drop rows, not only add them. The third case deletes every row from `phones` after the list loads, idles, and asserts 3 rows are still listed. After a tap it asserts 0, since the tab lists contacts that have numbers and none are left. Deleting everything avoids relying on column names of the fake table that I would otherwise have to guess. It still shows the tap requeries rather than appending new rows to the old ones.

Some things stay as they are. The test name, the first count of 3, the Carol insert and the Carol assertion are unchanged, and no check is dropped. `send`, `answer`, `home` and `text` keep their signatures. Other test classes call `answer` and `setUp` statically or on a new instance, and they see no difference. The new helpers are static and package-visible like the others, so other tests in the package could use them later. No new import is needed: `ListActivity` comes from `android.app.*`, `MotionEvent` from `android.view.*` and `TwoLineListItem` from `android.widget.*`.

One edge is the `null` view passed to `onTouch`. The existing loop already passes it, so the listener evidently tolerates it, and I keep it. The event times stay at 0 for both halves, as before. If the listener measured tap duration, a zero-length tap is the same input the current test already relies on.

Taken together, the tests will pin down three things. The phone book does not pick up provider changes on its own. One complete tap on the tab reloads it, with additions and removals both visible. Repeated taps keep working. Each of these would fail against a listener that reacts only to a lone event or only once, which the present test cannot tell apart.

@@ -64,6 +64,20 @@
     }
 
     /**
+     * One tap on a tab: the down and the up go to the same listener, as the tab delivers them. A
+     * listener that keeps the down to match it with the up sees no tap when they are split.
+     */
+    static void tap(RootActivity root) {
+        RootTabTouchListener listener = new RootTabTouchListener(root);
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(0, 0, action, 0, 0, 0);
+            listener.onTouch(null, event);
+            event.recycle();
+        }
+        Host.idle();
+    }
+
+    /**
      * "1234" is the operator code the other tests accept; the service registers before the root is
      * built.
      */
@@ -76,8 +90,27 @@
         return root;
     }
 
+    /**
+     * Switches the root to the phone book tab and makes it the current activity, as a user
+     * choosing the tab would.
+     */
+    static ListActivity phoneBook(RootActivity root) {
+        root.tabHost.setCurrentTab(1);
+        ListActivity book = Host.tab(root, PhoneBookContainerActivity.class);
+        shadowOf(root).setCurrentActivity(book);
+        return book;
+    }
+
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The name and the number of a phone book row, joined by a space.
+     */
+    static String row(ListActivity book, int position) {
+        TwoLineListItem item = (TwoLineListItem) book.getListAdapter().getView(position, null, null);
+        return item.getText1().getText() + " " + item.getText2().getText();
     }
 
     @Test
@@ -96,19 +129,16 @@
     public void phoneBookTabShowsContactsWithNumbersATapOnItRefreshesIt() {
         Host.Contacts contacts = Robolectric.setupContentProvider(Host.Contacts.class, ContactsContract.AUTHORITY);
         RootActivity root = home().get();
-        root.tabHost.setCurrentTab(1);
-        ListActivity book = Host.tab(root, PhoneBookContainerActivity.class);
-        shadowOf(root).setCurrentActivity(book);
+        ListActivity book = phoneBook(root);
         assertEquals(3, book.getListView().getCount());
         // Added after the list loaded; only the tab touch below can make it show.
         contacts.db.execSQL("INSERT INTO phones VALUES(4,3,'Carol','8801744444444')");
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            new RootTabTouchListener(root).onTouch(null, MotionEvent.obtain(0, 0, action, 0, 0, 0));
-        }
-        Host.idle();
+        Host.idle();
+        assertEquals(3, book.getListView().getCount());
+        tap(root);
+        assertEquals(4, book.getListView().getCount());
         // Position 3 is the fourth row, the one just added.
-        TwoLineListItem carol = (TwoLineListItem) book.getListAdapter().getView(3, null, null);
-        assertEquals("Carol 8801744444444", carol.getText1().getText() + " " + carol.getText2().getText());
+        assertEquals("Carol 8801744444444", row(book, 3));
     }
 
     @Test
@@ -173,4 +203,36 @@
         send("exit");
         assertTrue(root.isFinishing());
     }
+
+    @Test
+    public void everyTapOnThePhoneBookTabRefreshesItAgain() {
+        Host.Contacts contacts = Robolectric.setupContentProvider(Host.Contacts.class, ContactsContract.AUTHORITY);
+        RootActivity root = home().get();
+        ListActivity book = phoneBook(root);
+        contacts.db.execSQL("INSERT INTO phones VALUES(4,3,'Carol','8801744444444')");
+        tap(root);
+        assertEquals(4, book.getListView().getCount());
+        // Added after the first tap; only a second tap can make it show.
+        contacts.db.execSQL("INSERT INTO phones VALUES(5,4,'Dave','8801755555555')");
+        Host.idle();
+        assertEquals(4, book.getListView().getCount());
+        tap(root);
+        assertEquals(5, book.getListView().getCount());
+        // Position 4 is the fifth row, the one added last.
+        assertEquals("Dave 8801755555555", row(book, 4));
+    }
+
+    @Test
+    public void aTapOnThePhoneBookTabAlsoDropsRemovedContacts() {
+        Host.Contacts contacts = Robolectric.setupContentProvider(Host.Contacts.class, ContactsContract.AUTHORITY);
+        RootActivity root = home().get();
+        ListActivity book = phoneBook(root);
+        assertEquals(3, book.getListView().getCount());
+        // Removed after the list loaded; the rows stay until the tab is touched.
+        contacts.db.execSQL("DELETE FROM phones");
+        Host.idle();
+        assertEquals(3, book.getListView().getCount());
+        tap(root);
+        assertEquals(0, book.getListView().getCount());
+    }
 }
